The option bar's entry types and their icons are tied together only by the calls that build the default list. An entry type on its own has no icon, so building one entry elsewhere means repeating the drawable, and a mismatched pair compiles without complaint. Make the icon part of what an entry type is, let an entry be created from its type alone, and state the bar order in one place. The default bar must stay as it is: same icons, same order, same conditions for the AI entries, everything unselected. Existing ways of creating an entry must keep working.

Today OptionMenuType is a bare enum of thirteen constants, and the drawable for each constant appears only as the first argument of an OptionMenu constructor call in getDefaults. That function therefore carries two separate facts in the same lines: which icon belongs to which type, and where each entry sits in the bar. Neither fact can be read or changed without going through the other.

The weak point is that the pairing is a convention rather than something the code enforces. OptionMenu(R.drawable.ic_option_menu_2, OptionMenuType.FONT) compiles just as well as the correct pair, and a new constant can be added to the enum without anyone deciding on its icon. Code that wants a single IMAGE entry has to know that its drawable is ic_option_menu_6, and nothing in the name of that resource suggests it.

I put the drawable on the enum constant as a resId constructor property, so a type cannot be declared without one. A when expression mapping types to drawables would also be exhaustive, but it would repeat all thirteen names in a second block, whereas the constructor argument sits right beside the constant. On top of that I add a secondary constructor to OptionMenu that takes only the type and delegates with type.resId. The primary constructor with resId and type stays, so any code that passes both still compiles and still gets exactly the drawable it passes.

The tempting shortcut is to drop the separate order and iterate over the enum's own values, but the two orders disagree. IMAGE is the sixth constant in the enum and the second entry in the bar, and AI_CHAT is declared before AI_KEYBOARD although the keyboard entry is added first. Reordering the constants to match would change their ordinals, and other code or saved data may rely on those, which I would rather not have to check. So the declaration order stays, and a private list in the companion object, FIXED_TYPES, states the bar order of the eleven entries that are always present.

That list holds types and not ready-made OptionMenu objects, and the difference matters. isSelected is a mutable property of each entry, so a shared list of entries would carry a selection made through one result of getDefaults into the next one. The current function builds new objects on every call and documents that they all start unselected. Mapping FIXED_TYPES into a new mutable list with OptionMenu(it) keeps that promise, because only the immutable ordering is shared.

The two AI entries stay outside FIXED_TYPES because they depend on showIconAiKeyboard and showIconAiChat, which are read at the time of the call. I leave both conditions exactly as they are, including the comparison with true for the chat flag, and only shorten the construction inside them. OptionMenuItemAdapter compares menu.type with OptionMenuType.BACKGROUND, and that comparison is unaffected by the enum gaining a property.

With both flags off, the present code returns eleven entries: the first is ic_option_menu_1 with FONT, the second is ic_option_menu_6 with IMAGE, and the last is ic_option_menu_10 with BULLET. The new code walks FIXED_TYPES, takes FONT and then IMAGE, reads the same two drawables from the constants, and also ends on BULLET. With both flags on, each version appends ic_option_menu_aikeyboard with AI_KEYBOARD and then ic_option_menu_aichat with AI_CHAT, which makes thirteen. Since equality covers resId and type, the old and new lists compare equal element by element.

A test should pin the full sequence of resId and type pairs for the eleven fixed entries, because a slip while moving the drawables would otherwise show up only as a wrong icon on screen. It should also select an entry from one getDefaults result and check that the same entry in a second result is still unselected. One gap remains: type is a var while resId is a val, so assigning a new type to an existing entry still leaves the old icon in place. That is how it behaves now, and I keep it that way.

@@ -13,29 +13,39 @@
     val resId: Int,
     var type: OptionMenuType
 ) {
+    /** Builds an unselected entry that shows the type's own drawable. */
+    constructor(type: OptionMenuType) : this(type.resId, type)
+
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy; entries with the same
      * resId and type compare equal whatever their selection.
      */
     var isSelected: Boolean = false
 
-    enum class OptionMenuType {
-        FONT,
-        TASK,
-        RECORDER,
-        PAINT,
-        FILE,
-        IMAGE,
-        BACKGROUND,
-        EMOJI,
-        SCAN,
-        BULLET_NUMERIC,
-        BULLET,
-        AI_CHAT,
-        AI_KEYBOARD
+    enum class OptionMenuType(val resId: Int) {
+        FONT(R.drawable.ic_option_menu_1),
+        TASK(R.drawable.ic_option_menu_2),
+        RECORDER(R.drawable.ic_option_menu_3),
+        PAINT(R.drawable.ic_option_menu_4),
+        FILE(R.drawable.ic_option_menu_5),
+        IMAGE(R.drawable.ic_option_menu_6),
+        BACKGROUND(R.drawable.ic_option_menu_7),
+        EMOJI(R.drawable.ic_option_menu_8),
+        SCAN(R.drawable.ic_scan),
+        BULLET_NUMERIC(R.drawable.ic_option_menu_9),
+        BULLET(R.drawable.ic_option_menu_10),
+        AI_CHAT(R.drawable.ic_option_menu_aichat),
+        AI_KEYBOARD(R.drawable.ic_option_menu_aikeyboard)
     }
 
     companion object {
+        /** Types that are always in the bar, in bar order, which is not their declaration order. */
+        private val FIXED_TYPES: List<OptionMenuType> = listOf(
+            OptionMenuType.FONT, OptionMenuType.IMAGE, OptionMenuType.TASK, OptionMenuType.RECORDER,
+            OptionMenuType.PAINT, OptionMenuType.BACKGROUND, OptionMenuType.FILE, OptionMenuType.EMOJI,
+            OptionMenuType.SCAN, OptionMenuType.BULLET_NUMERIC, OptionMenuType.BULLET
+        )
+
         /**
          * Returns a fresh list whose entries all start unselected. It holds eleven fixed entries
          * in bar order, which is not drawable-number order (ic_option_menu_6 comes second),
@@ -43,24 +53,14 @@
          */
         fun getDefaults(): List<OptionMenu> {
             val menuDefaultList: MutableList<OptionMenu> = mutableListOf()
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_1, OptionMenuType.FONT))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_6, OptionMenuType.IMAGE))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_2, OptionMenuType.TASK))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_3, OptionMenuType.RECORDER))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_4, OptionMenuType.PAINT))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_7, OptionMenuType.BACKGROUND))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_5, OptionMenuType.FILE))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_8, OptionMenuType.EMOJI))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_scan, OptionMenuType.SCAN))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_9, OptionMenuType.BULLET_NUMERIC))
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_10, OptionMenuType.BULLET))
+            FIXED_TYPES.mapTo(menuDefaultList) { OptionMenu(it) }
             if (App.shared.appSharePrefs.appAdsTracker.showIconAiKeyboard)
-            menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_aikeyboard, OptionMenuType.AI_KEYBOARD))
+                menuDefaultList.add(OptionMenu(OptionMenuType.AI_KEYBOARD))
 
             // Comparing with true hides the AI chat entry when the flag is null as well as when it
             // is false.
             if (App.shared.appSharePrefs.appAdsTracker.showIconAiChat == true) {
-                menuDefaultList.add(OptionMenu(R.drawable.ic_option_menu_aichat, OptionMenuType.AI_CHAT))
+                menuDefaultList.add(OptionMenu(OptionMenuType.AI_CHAT))
             }
             return menuDefaultList
         }
